HeartView lets callers start a like or unlike transition, but gives them no way to know when it has finished. Code that wants to act after the pop completes, such as enabling the button again or sending the like, has to guess the timing. Callers should be able to register a callback that runs when a transition plays to its end and says which state it reached. Interrupted transitions should not trigger it.

Right now play(boolean) starts emptyToFullAnim or fullToEmptyAnim, and setIsLike and stopAllAnim cancel them. Each set is built from two stages chained with before(). The only listeners on the animators are emptyShowListener and fullShowListener, and they just toggle visibility when a stage starts. Nothing reports the end of a whole transition. From the outside, a caller such as the community adapter, which finds the view by R.id.iv_like, can only call play and hope. Judging from the stage durations of 280 and 320 ms, it would have to hard-code 600 ms to line anything up with the animation.

I want to add a small public callback interface with one method that receives the resulting like state, plus a setter for it. The callback has to be attached to the two top-level sets, emptyToFullAnim and fullToEmptyAnim, and not to the inner stage sets. Otherwise it would fire after the first stage, when the icon has only shrunk. I considered a listener whose end method fires for both directions and then checks the view visibility to work out the state. Passing the direction into a small factory method is clearer and does not depend on the visibility that the stage listeners happen to leave behind.

The real subtlety is cancellation. An AnimatorSet that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. Without a guard, a cancelled like followed by an unlike would report "liked" first, even though the view never settled there. So each end listener keeps a cancelled flag. It resets the flag in onAnimationStart, because the same set is started again on later plays, and it sets the flag in onAnimationCancel. The callback then runs only when the flag is false. Because setIsLike goes through stopAllAnim, jumping straight to a state never fires the callback either. A null listener is allowed, and it is the default, so current callers see no change in behaviour.

Two examples show the difference. With a listener set, play(true) on an idle view today reports nothing. With the new lines the callback receives true after the full icon settles at scale 1, about 600 ms later. Now take play(true) followed by play(false) 100 ms later. Today this is again silent. With the new lines emptyToFullAnim is cancelled and stays silent because its flag is set. fullToEmptyAnim then runs to completion, and the callback receives false exactly once.

A test should pin down four things. A completed run in each direction delivers the matching boolean exactly once. A run cancelled through play in the opposite direction or through setIsLike delivers nothing. Starting the same direction again after a cancelled run still reports normally, which checks that the flag resets on start. Clearing the listener by passing null must not crash when the transition ends.

@@ -29,6 +29,8 @@
     private AnimatorSet fullToEmptyAnim;
     public View emptyView;
     public View fullView;
+    @Nullable
+    private OnLikeAnimationEndListener onLikeAnimationEndListener;
 
     public HeartView(@NonNull Context context) {
         super(context);
@@ -141,6 +143,42 @@
         emptyShowAnim.addListener(emptyShowListener);
 
         fullToEmptyAnim.play(fullHideAnim).before(emptyShowAnim);
+
+        // Attached to the whole transitions, not the stages, so the callback fires once per run.
+        emptyToFullAnim.addListener(createEndListener(true));
+        fullToEmptyAnim.addListener(createEndListener(false));
+    }
+
+    private AnimatorListenerAdapter createEndListener(final boolean isLike) {
+        return new AnimatorListenerAdapter() {
+            // A cancelled AnimatorSet still calls onAnimationEnd, so interrupted runs are skipped.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onLikeAnimationEndListener != null) {
+                    onLikeAnimationEndListener.onLikeAnimationEnd(isLike);
+                }
+            }
+        };
+    }
+
+    public interface OnLikeAnimationEndListener {
+        void onLikeAnimationEnd(boolean isLike);
+    }
+
+    public void setOnLikeAnimationEndListener(@Nullable OnLikeAnimationEndListener listener) {
+        onLikeAnimationEndListener = listener;
     }
 
     /**
